The lsperm command keeps the administrator's login name in a field on the command object. resolveUsers sets that field as a side effect, and the project listing reads it later. Listing is only correct because resolveUsers happens to be evaluated as an argument before the listing call. The dispatcher also registers a single instance and reuses it for every run, so one run's value stays on the shared command. Each run should carry everything it resolved explicitly and keep no state between runs. The command's output, its errors and the order of its server calls must stay exactly as they are today.

Today execute parses the permission argument, takes the optional project argument and then makes a single call, listRightsForUsers(resolveUsers(...), right, project, server). resolveUsers does two jobs. It turns the user argument into a list of login names after the access checks. It also writes server.getUsersManager().getAdministratorLoginName(session) into the instance field administratorLoginName. Much later, listProjectRights calls isAdministrator, which compares a login name against that field. The header comment and a comment in execute both say that resolveUsers must run first. Only the order in which Java evaluates the arguments of that one call makes this true.

That hidden order is the weakness. Suppose someone tidies execute into two statements and resolves the users only after building the listing, or adds a listing path that skips resolveUsers. Then isAdministrator compares against whatever an earlier run left behind, or against null. Nothing in the types stops this. The command is also registered once under "lsperm" and reused for every invocation, so the field outlives the run that set it. If the dispatcher can ever serve two connections whose administrators have different login names, two runs would race on that field. That is probably not the case today, but the command should not depend on it. The listing also threads the same five values through every helper: right, project, server, projectsManager and, implicitly, the field. Each helper signature repeats them.

I want each execute to settle its inputs up front and hand them on as one value that the listing methods read. The command object then holds nothing. I am choosing a small private static nested class, ListingRequest, built once per execute. It holds the connection, the projects manager, the administrator's login name, the parsed permission code and the raw project argument. isAdministrator moves onto it, so the comparison can only happen against the name resolved in the same run. The field and its comment go away, and the header comment is rewritten to describe the new flow instead of the ordering rule.

I could instead just pass administratorLoginName as one more parameter down to listProjectRights. That fixes the field, but it adds a sixth parameter to listRightsForUser and a fifth to listRightsForUsers. It also leaves the same bundle of values copied along every call. I could also make resolveUsers return a pair of users and administrator name. That keeps lookup and access checking tangled in one method and still needs a holder type. A request object fixes both problems and puts each value in one named place.

The order of server calls has to stay exactly the same, because the access checks and lookups happen over a remote connection. Today resolveUsers calls server.getSession() and then getAdministratorLoginName, and only then runs the wildcard or other-user checks. After that, listRightsForUsers calls server.getProjectsManager(). In the new execute I read the session and the administrator name first. Then I call resolveUsers with the session passed in. Only after it returns do I call server.getProjectsManager() to build the request. The sequence of remote calls is unchanged, and a caller who lacks list access still gets INSUFFICIENT_RIGHTS_TO_LIST_PERMISSION before any projects manager is touched.

resolveUsers keeps its access logic word for word. It takes the session as a parameter instead of fetching it, and it no longer writes anything. The wildcard branch still calls getAdvancedUserInfos with that same session. The comparison against session.getUserInfo().getLoginName() uses that session too, as before.

listRightsForUsers shrinks to taking the user list and the request, and it loops and joins as before. listRightsForUser reads the project from the request. It keeps the three cases: no project argument lists only global rights, "*" joins global rights and every project's rights, and a named project is checked with getProjectInfo. A session fetched through request.server.getSession() is used for that check, as today. A missing project still throws PROJECT_DOES_NOT_EXIST with the project argument. The wildcard case still passes a null project to listProjectRights.

listProjectRights keeps a separate project parameter. This is deliberate, because it is not the same as request.project. For the "*" case the request holds "*" while the method must receive null to mean every project. Folding the two together would make listProjectRights treat "*" as a project ID. The administrator check now goes through request.isAdministrator(loginName). The two project lookups use request.projectsManager and request.server.getSession(), and formatRights receives request.right. listUserRights similarly reads the permission from the request and still calls getUsersManager().getUserRights with a fresh server.getSession(). So the number of getSession calls per listing stays what it is. matchRights, formatRights, parseRightName and isWildcard are untouched.

One edge case is a null administrator name. Today isAdministrator evaluates loginName.equals(null), which is false, so nobody is skipped. ListingRequest.isAdministrator keeps the same expression on its own field, so the result is still false. I mark that field @CheckForNull to say so. The right and project fields carry the same annotation their parameters carry today.

Take a run of lsperm bob * * by a caller with list access, where bob exists and is not the administrator "root". The present code resolves ["bob"] and sets the field to "root". It then lists bob's global lines, each "bob", tab, a permission key. After those come lines of the form "bob", tab, key, tab, project ID for every project getUserRightsForProjects returns. Under the new code the request holds "root" and the right is null. The result is the same string, built from the same calls in the same order.

Now take lsperm root * P1, run by the administrator themselves, where P1 exists. Today resolveUsers skips the checks because the name matches the caller, and the field becomes "root". getProjectInfo("P1", session) is non-null, so listProjectRights runs, sees the administrator and returns the empty string. Under the new code the request's isAdministrator("root") is true and the result is the same empty string. If P1 did not exist, both versions throw PROJECT_DOES_NOT_EXIST before the administrator check is reached.

Callers are not affected. The dispatcher constructs the command with the no-argument constructor and calls execute with the argument list and connection. Both keep their signatures, and every name that changes is private. Nothing else in the command reads the removed field.

A test should pin down three things. First, two consecutive executes on one instance against connections with different administrator names each skip project lines only for their own administrator. Today the second run overwrites the field, so this passes by accident; afterwards it passes because no field exists. Second, the remote call order holds for a caller without list access who asks for "*". They get the rights error, and getProjectsManager is never called. Third, for lsperm user * *, the global lines come before the project lines, and the lines for a named project carry that project's ID as the third column.

@@ -3,8 +3,9 @@
  * right belongs to a project. The arguments are a user or "*", a permission name or "*", and an
  * optional project ID or "*". execute parses the permission, resolves the list of users with
  * access checks, and then gathers each user's global rights, project rights or both into one
- * joined string. resolveUsers stores the administrator's login name in a field that
- * listProjectRights reads later, so resolveUsers must run before any listing in each execute.
+ * joined string. execute reads the administrator's login name once and hands it, together with the
+ * parsed arguments, to the listing methods in a request object built for that run, so the command
+ * keeps no state between runs and the listing does not depend on the order of helper calls.
  */
 package com.quadalin.teamwork.console.cli.admin;
 
@@ -33,12 +34,6 @@
 @Deprecated
 public class ListUserRightsCommand implements CliCommand
 {
-    /**
-     * Set by resolveUsers on every execute and read only by isAdministrator; it stays null until
-     * resolveUsers first runs.
-     */
-    private String administratorLoginName;
-
     @NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public ListUserRightsCommand()
@@ -62,9 +57,14 @@
         {
             project = args.get(2);
         }
-        // resolveUsers is evaluated as an argument before listRightsForUsers runs, so
-        // administratorLoginName is set before isAdministrator needs it.
-        return listRightsForUsers(resolveUsers(args.get(0), server), right, project, server);
+        // The administrator's login name is read before the users are resolved, as it always has
+        // been, and travels with this run's request instead of being kept on the command.
+        SessionInfo session = server.getSession();
+        String administratorLoginName = server.getUsersManager().getAdministratorLoginName(session);
+        List<String> users = resolveUsers(args.get(0), server, session);
+        ListingRequest request = new ListingRequest(server, server.getProjectsManager(),
+                administratorLoginName, right, project);
+        return listRightsForUsers(users, request);
     }
 
     /**
@@ -81,11 +81,12 @@
         return CliUtils.toPermissionCode(raw);
     }
 
-    private List<String> resolveUsers(String requestedUser, AdminServerConnection server) throws RemoteException,
-            CLICommandExecutionException
-    {
-        SessionInfo session = server.getSession();
-        administratorLoginName = server.getUsersManager().getAdministratorLoginName(session);
+    /**
+     * Only resolves and checks the requested users; it reads nothing into the command itself.
+     */
+    private List<String> resolveUsers(String requestedUser, AdminServerConnection server, SessionInfo session)
+            throws RemoteException, CLICommandExecutionException
+    {
         // "*" expands to the login names of every user returned by getAdvancedUserInfos, and only
         // callers with list access may use it.
         if (isWildcard(requestedUser))
@@ -123,14 +124,13 @@
     /**
      * Joins each user's block in the order of the resolved user list.
      */
-    private String listRightsForUsers(List<String> users, @CheckForNull String right, @CheckForNull String project,
-            AdminServerConnection server) throws RemoteException, CLICommandExecutionException
+    private String listRightsForUsers(List<String> users, ListingRequest request) throws RemoteException,
+            CLICommandExecutionException
     {
         String listing = ""; //$NON-NLS-1$
-        ProjectsManager projectsManager = server.getProjectsManager();
         for (String user : users)
         {
-            String rights = listRightsForUser(user, right, project, server, projectsManager);
+            String rights = listRightsForUser(user, request);
             listing = CliUtils.joinLines(listing, rights);
 
         }
@@ -142,39 +142,39 @@
      * by rights in every project the user has. With a specific project ID, that project must
      * exist, and only its project rights are listed, without the global ones.
      */
-    private String listRightsForUser(String user, @CheckForNull String right, @CheckForNull String project,
-            AdminServerConnection server, ProjectsManager projectsManager)
+    private String listRightsForUser(String user, ListingRequest request)
             throws RemoteException, CLICommandExecutionException
     {
+        String project = request.project;
         if (project == null)
         {
-            return listUserRights(user, right, server);
+            return listUserRights(user, request);
         }
         if (isWildcard(project))
         {
-            return CliUtils.joinLines(listUserRights(user, right, server), listProjectRights(
-                    user, right, null, server, projectsManager));
-        }
-        SessionInfo session = server.getSession();
+            return CliUtils.joinLines(listUserRights(user, request), listProjectRights(user, null,
+                    request));
+        }
+        SessionInfo session = request.server.getSession();
         // The project is looked up by ID here, unlike ListProjectsCommand's lookup by name.
-        if (projectsManager.getProjectInfo(project, session) != null)
-        {
-            return listProjectRights(user, right, project, server, projectsManager);
+        if (request.projectsManager.getProjectInfo(project, session) != null)
+        {
+            return listProjectRights(user, project, request);
         }
         throw new CLICommandExecutionException(Messages.getString(
                 "PROJECT_DOES_NOT_EXIST", new String[] { project }));
     }
 
-    private String listUserRights(String loginName, @CheckForNull String right,
-            AdminServerConnection server) throws RemoteException
-    {
+    private String listUserRights(String loginName, ListingRequest request) throws RemoteException
+    {
+        AdminServerConnection server = request.server;
         UserRights userRights = server.getUsersManager().getUserRights(loginName,
                 server.getSession());
         String listing = ""; //$NON-NLS-1$
         // A null rights object yields the empty string rather than an error.
         if (userRights != null)
         {
-            List<String> activeRights = matchRights(right, userRights);
+            List<String> activeRights = matchRights(request.right, userRights);
             for (String name : activeRights)
             {
                 listing = CliUtils.joinLines(listing, loginName + "\t" + name); //$NON-NLS-1$
@@ -213,13 +213,16 @@
         return rights;
     }
 
-    private String listProjectRights(String loginName, @CheckForNull String right,
-            @CheckForNull String project, AdminServerConnection server, ProjectsManager projectsManager)
+    /**
+     * The project parameter is not the request's project argument: the "*" case passes null here
+     * to mean every project, while a named project is passed as its ID.
+     */
+    private String listProjectRights(String loginName, @CheckForNull String project, ListingRequest request)
             throws RemoteException
     {
         // The administrator never gets project rights lines, even when a specific project is
         // named; only global rights can show for that login.
-        if (isAdministrator(loginName))
+        if (request.isAdministrator(loginName))
         {
             return ""; //$NON-NLS-1$
         }
@@ -228,19 +231,19 @@
         if (project == null)
         {
             String listing = ""; //$NON-NLS-1$
-            Collection<ProjectUserRights> allRightsForUser = projectsManager.getUserRightsForProjects(
-                    loginName, server.getSession());
+            Collection<ProjectUserRights> allRightsForUser = request.projectsManager.getUserRightsForProjects(
+                    loginName, request.server.getSession());
             for (ProjectUserRights rights : allRightsForUser)
             {
-                String formatted = formatRights(rights.getUserRights(), right, loginName,
+                String formatted = formatRights(rights.getUserRights(), request.right, loginName,
                         rights.getProjectId());
                 listing = CliUtils.joinLines(listing, formatted);
             }
             return listing;
         }
-        UserRights projectRights = projectsManager.getUserRightsForProject(project, loginName,
-                server.getSession());
-        return formatRights(projectRights, right, loginName, project);
+        UserRights projectRights = request.projectsManager.getUserRightsForProject(project, loginName,
+                request.server.getSession());
+        return formatRights(projectRights, request.right, loginName, project);
     }
 
     /**
@@ -263,9 +266,51 @@
         return listing;
     }
 
-    private boolean isAdministrator(String loginName)
-    {
-        return loginName.equals(administratorLoginName);
+    /**
+     * What one execute has settled before listing: the connection, its projects manager, the
+     * administrator's login name and the parsed permission and project arguments. A new instance
+     * is built for every execute, so nothing from one run stays on the command for the next.
+     */
+    private static final class ListingRequest
+    {
+        private final AdminServerConnection server;
+
+        private final ProjectsManager projectsManager;
+
+        /**
+         * The login name the server reports as administrator; if it is null, no login counts as
+         * the administrator.
+         */
+        @CheckForNull
+        private final String administratorLoginName;
+
+        /**
+         * The permission code from parseRightName, or null for every permission.
+         */
+        @CheckForNull
+        private final String right;
+
+        /**
+         * The raw project argument: a project ID, "*" for every project, or null when not given.
+         */
+        @CheckForNull
+        private final String project;
+
+        ListingRequest(AdminServerConnection server, ProjectsManager projectsManager,
+                @CheckForNull String administratorLoginName, @CheckForNull String right,
+                @CheckForNull String project)
+        {
+            this.server = server;
+            this.projectsManager = projectsManager;
+            this.administratorLoginName = administratorLoginName;
+            this.right = right;
+            this.project = project;
+        }
+
+        boolean isAdministrator(String loginName)
+        {
+            return loginName.equals(administratorLoginName);
+        }
     }
 
     private boolean isWildcard(String loginName)
